Deleting a player from the team list removes the row straight away, whatever the server says. If the delete request fails, or is never sent because the group id is 0 or the player id is empty, the player vanishes from the screen but still exists on the server. The caller is also never told how the delete went. There should be a way to delete a member that keeps the row until the server confirms the delete and then reports the outcome, so the screen can show an error or refresh. The existing immediate delete must keep working as it does today.

Today the presenter offers two ways to delete a member: by index and by member. Both end in deleteMember(int index). That method calls deletePlayer with a null listener and then calls mMembers.remove(index) on the same line of control. The server result is thrown away. Its own comment says so: the row goes even when the server delete fails, or when the request is skipped because mGroupId is 0 or the player id is empty.

Callers in the members activity and the team fragment look a member up with getMemberModel, call deleteMember(member), and carry on. They have no way to learn that the delete was rejected. After such a failure the list on screen and the group on the server disagree until the next reloadData.

The plumbing for a confirmed delete already exists. deletePlayer takes a PresenterListener and reports the server's success flag. When it cannot send anything, it calls the listener with false, and it does so directly in its else branch, before returning. So I can add a deleteMember overload that takes a member and a listener. It passes its own listener to deletePlayer. Only when that listener hears true does it remove the row and then forward the result. PresenterListener is used with lambdas by callers, so a lambda here keeps the new code short.

The row has to be found again when the response arrives, not when the request leaves. The list may have been reloaded or edited while the request was in flight. The comment on deleteMember(member) already makes this point: the member is looked up by player id wherever it now stands. I take the player id out of the member before the request and search mMembers by that id inside the callback. If a reload has already dropped the player, nothing is removed and the listener still hears true. If the reload ran before the server applied the delete and still lists the player, the row is removed. The generation counter does not help here. It belongs to the paged fetch, and matching on player id already covers a reload.

Both overloads now need the same search, so I move it into a small private helper. The helper returns the index of the first member whose player id equals the given one according to TextUtils.equals, or -1. The old deleteMember(member) keeps its behaviour. A null member deletes nothing, and a found member goes through deleteMember(int), which still removes the row at once. The comment about the null check living in the loop condition stops being true, so it goes. An explicit early return replaces it.

I could also change deleteMember(int) itself to wait for the server. That would silently change what today's callers get: their rows would stay until a response arrives, and with the null listener they would have no cue to refresh. So the immediate delete stays as it is, and its comment points to the confirmed variant. The class header also gains a sentence saying deletes come in both forms.

Edge cases. A null member, or one whose player id is no longer in the list, gets false at once and no request. That matches "a member that is gone deletes nothing" and avoids deleting a player the screen no longer shows. A member with an empty player id may still match a row with an empty id, but deletePlayer refuses to send and reports false, so nothing is removed. The same happens when mGroupId is 0. Because that false arrives synchronously, I add a note to the comment in deletePlayer's else branch saying the call comes before deletePlayer returns. Two quick taps on the same row send two requests. The first success removes the row. The second callback finds nothing to remove and just forwards whatever the server said.

Take a list of A (player p1) and B (player p2), and a delete of B that the server rejects. With the present code the list becomes just A and no one is told. With the new overload the list stays A, B and the listener hears false. If the server accepts, the list becomes A and the listener hears true, after the removal, so a caller that calls reloadList(getMembers()) in the callback already sees the shorter list. That list is the same object getMembers handed out earlier, since removal happens in place.

Callers should refresh their adapter from the listener, not right after the call, because the removal happens later. Existing call sites compile unchanged. They all pass one argument, and a literal null still resolves to the one-argument member overload, since an int cannot be null.

A test should pin down four things. A failed server delete leaves mMembers untouched and reports false. A successful one removes exactly the row with that player id, even if rows before it were removed in the meantime. A null or absent member reports false without a request. The old one-argument delete still removes the row at once, whatever the server does.

@@ -5,7 +5,8 @@
  * pages of PAGE_SIZE are requested until the server total is covered, and the listener hears only
  * the final outcome. While loading, each player's device number is filled in from
  * SGTeamPresenter's device list, matched on the left MAC. The binding calls are static, need only
- * a member that carries group and player ids, and leave mMembers unchanged.
+ * a member that carries group and player ids, and leave mMembers unchanged. A member can be deleted
+ * either at once, whatever the server answers, or only once the server confirms the delete.
  */
 package com.bravalin.shinguard.presenter;
 
@@ -74,7 +75,8 @@
 
     /**
      * The row is removed locally even when the server delete fails, or is skipped because mGroupId
-     * is 0 or the player id is empty, since no listener is passed.
+     * is 0 or the player id is empty, since no listener is passed. The deleteMember overload that
+     * takes a listener keeps the row until the server confirms the delete.
      */
     public void deleteMember(int index) {
         if (mMembers.size() > index) {
@@ -90,14 +92,41 @@
      * deletes nothing.
      */
     public void deleteMember(TeamMemberModel member) {
-        // The null check sits in the loop condition, so a null member ends the loop before any
-        // comparison.
-        for (int i = 0; member != null && i < mMembers.size(); i++) {
-            if (TextUtils.equals(mMembers.get(i).getPlayerId(), member.getPlayerId())) {
-                deleteMember(i);
-                return;
-            }
-        }
+        if (member == null) {
+            return;
+        }
+        int index = indexOfPlayer(member.getPlayerId());
+        if (index >= 0) {
+            deleteMember(index);
+        }
+    }
+
+    /**
+     * Deletes the member with this one's player id on the server and removes the row only after the
+     * server reports success. The row is looked up again by player id when the answer arrives, since
+     * the list may have been reloaded meanwhile. The listener hears the server's result; a null
+     * member or one that is gone hears false without any request.
+     */
+    public void deleteMember(TeamMemberModel member, PresenterListener listener) {
+        if (member == null || indexOfPlayer(member.getPlayerId()) < 0) {
+            if (listener != null) {
+                listener.completionBlock(false);
+            }
+            return;
+        }
+
+        final String playerId = member.getPlayerId();
+        deletePlayer(playerId, success -> {
+            if (success) {
+                int index = indexOfPlayer(playerId);
+                if (index >= 0) {
+                    mMembers.remove(index);
+                }
+            }
+            if (listener != null) {
+                listener.completionBlock(success);
+            }
+        });
     }
 
     public TeamMemberModel getMemberModel(int index) {
@@ -272,6 +301,18 @@
         });
     }
 
+    /**
+     * Position of the first member whose player id equals this one, or -1 when none does.
+     */
+    private int indexOfPlayer(String playerId) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (TextUtils.equals(mMembers.get(i).getPlayerId(), playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deletePlayer(String playerId, PresenterListener listener) {
 
         // Without a player id or a group id, no request is made.
@@ -289,7 +330,8 @@
             });
         } else {
             if (listener != null) {
-                // The listener still hears false, so callers always get a result.
+                // The listener still hears false, so callers always get a result; it is called
+                // before deletePlayer returns.
                 listener.completionBlock(false);
             }
         }
